The recall stone teleports the player as long as the use button is held for the full two seconds. Nothing stops the channel early: the player can walk, fall off a ledge or be knocked back the whole time and still be recalled at the end. This makes it a free escape mid-fight or mid-fall. The channel should break when the holder moves noticeably away from where they started. That case should get clear feedback and should not trigger the cooldown. Standing still should work exactly as it does today.

Today `use` checks the cooldown and calls `player.startUsingItem(hand)`. `onUseTick` only produces effects: on the server, every fifth remaining tick, it sends portal particles and a chime whose pitch rises from 0.8 at 40 remaining ticks toward 1.675 at 5. `finishUsingItem` then teleports unconditionally. Nothing in the channel looks at where the player is. A player who starts at (0, 64, 0) and is knocked to (0.8, 64, 0.8) halfway through is still recalled, because no code compares positions at all.

To detect drift, I need the spot where the channel began. The item is a shared singleton, so no per-player state can live on it as an ordinary field. I also don't want to write the start position into the stack's data. That would change what the item carries in saved data and syncs to clients, for something that only lives two seconds. A static `Map<UUID, Vec3>` keyed by the user's UUID is the lighter choice. It is touched only where `level.isClientSide()` is false or the level is a `ServerLevel`, so only the server thread uses it and a plain `HashMap` is enough. That needs imports for `HashMap`, `Map` and `UUID`.

The entry is written in `use`, right before `startUsingItem`, and only on the server. The check runs in `onUseTick`. I move the server test to the top as an early return and then test drift on every tick, not only on the fifth-tick effect beat. Otherwise a shove could land between checks, and a fall of several ticks could go unnoticed until the last beat. The existing particle and chime block keeps its `remainingTicks % 5 == 0` gate and its pitch formula unchanged. Its comment now says the five-tick rhythm applies to the effects only.

The drift test lives in a small helper. It looks up the origin with `computeIfAbsent`, falling back to the entity's current position, so a channel that somehow started without an entry measures from its first tick rather than failing. It compares `distanceToSqr` against the square of a new constant, `MAX_CHANNEL_DRIFT = 1.0`. I use a full 3D distance, not a horizontal one, on purpose: a fall or a knock upward should break the channel too. One block leaves room for small corrections, but a jump near its peak (about 1.25 blocks) does cross it. A player channelling should be standing still, so I accept that.

Interrupting means calling `entity.stopUsingItem()` and dropping the map entry. Then I play a short fizzle with smoke particles and `SoundEvents.FIRE_EXTINGUISH`, and for players I show an action-bar message keyed `artifacts_addon.recall_stone.interrupted`. That key follows the existing `artifacts_addon.recall_stone.bed`/`.spawn` naming. The language file will still need an entry for it, or the raw key shows. `stopUsingItem` zeroes the remaining use ticks, and the engine decrements that counter after `onUseTick` returns, so it lands below zero rather than at zero. That means completion, and with it `finishUsingItem`, should not fire for that use. This is the property a test should pin down: after an interruption, no teleport happens and no cooldown is recorded. `AddonEquipment.addCooldown` stays confined to `finishUsingItem`, so the header comment's claim that it is the only place the cooldown is added stays true. The player can retry at once.

Cleanup matters so the map doesn't grow forever. `finishUsingItem` removes the entry first thing inside its server branch. A new `releaseUsing` override removes it when the player lets go early. An interruption removes it itself. A player who disconnects mid-channel leaves one stale entry, but the next `use` by that UUID overwrites it. The leak is bounded by the number of distinct players, which I consider acceptable. `releaseUsing` does nothing on the client, and the default `Item.releaseUsing` is probably empty, so overriding it loses nothing.

Compare the two examples. A player standing still at (0, 64, 0) has drift zero every tick. The chimes play at 40, 35, … 5 remaining with the same pitches as now, and the teleport, message and cooldown happen exactly as before. In the knockback case, (0.8, 64, 0.8) has a squared distance of 1.28, which is above 1.0. On the first tick that position is seen, the channel stops, smoke and the extinguish sound appear, the interrupted message shows, and the player is neither moved nor put on cooldown.

Beyond the interruption-suppresses-teleport case, a test should check two more things. Moving 0.9 blocks along one axis (0.81 squared) still completes. After `releaseUsing` or a completed recall, the map holds no entry for that player. It would also be worth checking that `use` on a client level leaves the map untouched.

Callers are unaffected. `AddonItems` registers the item through `RecallStoneItem::new`, and the constructor, `getUseDuration` and the other overrides keep their signatures and results. The file header and class Javadoc both describe the channel, so I update them to mention the start position and the interruption.

@@ -1,8 +1,9 @@
 /*
  * Implements a held artifact that, after a bow-style channel of CHANNEL_TICKS, teleports a server
  * player to the spot the respawn lookup returns and then starts its cooldown. use refuses while
- * AddonEquipment reports a cooldown and otherwise starts the channel. onUseTick shows particles
- * and rising chimes during the channel. finishUsingItem runs on the server once the full use time
+ * AddonEquipment reports a cooldown and otherwise starts the channel, remembering on the server
+ * where it began. onUseTick cancels the channel once the holder drifts too far from that spot and
+ * otherwise shows particles and rising chimes. finishUsingItem runs on the server once the full use time
  * has passed: it moves the player, plays sounds at both ends, shows an action-bar message and
  * records the cooldown, which is the only place the cooldown is added.
  */
@@ -32,12 +33,23 @@
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A channeled teleporter that sends the user to their respawn point or, when
  * no usable one exists, to the world spawn, across or within dimensions.
- * Cooldown starts when the teleport completes.
+ * Cooldown starts when the teleport completes. Moving away from the starting
+ * spot during the channel cancels it without any cooldown.
  */
 public class RecallStoneItem extends ArtifactItem {
+
+    /** How far, in blocks, the holder may stray from where the channel began before it breaks. */
+    private static final double MAX_CHANNEL_DRIFT = 1.0;
+
+    /** Server-side start positions of channels in progress, keyed by the user's UUID. */
+    private static final Map<UUID, Vec3> CHANNEL_ORIGINS = new HashMap<>();
 
     /**
      * Serves as the use duration and also as the divisor for the chime pitch, so changing it
@@ -66,14 +78,41 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
-        // Fires every 5 remaining ticks, and only on the server. Progress runs from 0 toward 1, so
-        // pitch climbs: at 40 remaining the pitch is 0.8, at 20 it is 1.3, and at 5 it is 1.675.
-        if (level instanceof ServerLevel serverLevel && remainingTicks % 5 == 0) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Checked every tick, so a shove, fall or step past the allowed drift ends the channel
+        // before finishUsingItem can run.
+        if (hasDrifted(entity)) {
+            interruptChannel(serverLevel, entity);
+            return;
+        }
+        // Effects fire every 5 remaining ticks. Progress runs from 0 toward 1, so pitch climbs:
+        // at 40 remaining the pitch is 0.8, at 20 it is 1.3, and at 5 it is 1.675.
+        if (remainingTicks % 5 == 0) {
             serverLevel.sendParticles(ParticleTypes.PORTAL,
                     entity.getX(), entity.getY(0.6), entity.getZ(), 8, 0.4, 0.6, 0.4, 0.1);
             float progress = 1.0F - (remainingTicks / (float) CHANNEL_TICKS);
             serverLevel.playSound(null, entity.blockPosition(),
                     SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.4F, 0.8F + progress);
+        }
+    }
+
+    /** True once the entity is farther than MAX_CHANNEL_DRIFT from where its channel began. */
+    private static boolean hasDrifted(LivingEntity entity) {
+        Vec3 origin = CHANNEL_ORIGINS.computeIfAbsent(entity.getUUID(), id -> entity.position());
+        return origin.distanceToSqr(entity.position()) > MAX_CHANNEL_DRIFT * MAX_CHANNEL_DRIFT;
+    }
+
+    /** Stops the channel with a fizzle; no teleport happens and no cooldown is recorded. */
+    private static void interruptChannel(ServerLevel level, LivingEntity entity) {
+        CHANNEL_ORIGINS.remove(entity.getUUID());
+        entity.stopUsingItem();
+        level.sendParticles(ParticleTypes.SMOKE,
+                entity.getX(), entity.getY(0.6), entity.getZ(), 8, 0.3, 0.4, 0.3, 0.02);
+        level.playSound(null, entity.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.2F);
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatable("artifacts_addon.recall_stone.interrupted"), true);
         }
     }
 
@@ -84,6 +123,10 @@
         if (AddonEquipment.isOnCooldown(this, player)) {
             return InteractionResultHolder.fail(stack);
         }
+        if (!level.isClientSide()) {
+            // Remembers where this channel began; onUseTick measures drift from here.
+            CHANNEL_ORIGINS.put(player.getUUID(), player.position());
+        }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
     }
@@ -91,6 +134,7 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof ServerPlayer player && !level.isClientSide()) {
+            CHANNEL_ORIGINS.remove(player.getUUID());
             DimensionTransition transition = player.findRespawnPositionAndUseSpawnBlock(
                     false, DimensionTransition.DO_NOTHING);
             ServerLevel destination = transition.newLevel();
@@ -117,4 +161,12 @@
         // The stack is returned unchanged, so the stone is not consumed.
         return stack;
     }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
+        // Letting go early abandons the channel, so its starting point is no longer needed.
+        if (!level.isClientSide()) {
+            CHANNEL_ORIGINS.remove(entity.getUUID());
+        }
+    }
 }
